The game keeps running while its screen is hidden. When another screen takes over the display, for example an incoming call or a system dialog, the loop thread goes on ticking Engine every frame. The race moves on, and the player can lose progress without ever seeing it. The game should freeze while the canvas is off screen and carry on exactly where it stopped once the canvas is shown again. A screen size change should still rebuild the drawing buffer, but it must not wake a game that is meant to be paused.

Right now the loop in run() spins for as long as `running` is true. Each pass sends `Canvas.KEY_NUM0` to Engine as the frame tick, asks for a repaint, waits for it with serviceRepaints(), and sleeps out the rest of a 40 ms frame. Nothing in that loop looks at whether the canvas is actually on screen. The system already tells the canvas when it loses the display by calling hideNotify(), but that method has an empty body, so the signal is ignored.

The effect is easy to work out. A frame that takes 25 ms sleeps 15 ms, so the loop runs at no more than one tick per 40 ms. If the canvas is hidden for ten seconds, Engine gets up to 250 ticks in that time. Those ticks go to a game nobody can see or steer, because hidden canvases get no key events. Once the canvas is paused, the same ten seconds should give Engine zero ticks.

Here is my approach. hideNotify() marks the canvas as paused. At the top of each pass, the loop thread blocks until the pause is cleared. showNotify() clears it and wakes the thread. I use a dedicated lock object, `pauseLock`, with wait/notifyAll instead of synchronizing on the canvas itself. The canvas is a toolkit object, and the platform may lock it for painting. I don't want the loop's waiting to get tangled with that. The `paused` flag is only read and written while holding that lock, so no volatile is needed.

The obvious cheaper idea would be to set `running` to false in hideNotify(). That ends the while loop, and run() then goes straight to `XMain.getInstance().quit()`, so the game would exit instead of pausing. It also cannot be undone: `gameThread` is static and only ever started once, so a later showNotify() would never start a new loop. Polling a flag with Thread.sleep is another option, but it wakes the device for nothing while hidden. A blocking wait costs nothing and resumes the moment showNotify() calls notifyAll.

sizeChanged() is the awkward part. Today it simply calls showNotify(), which is where the buffer gets rebuilt, apart from paint() creating it when it is missing. If showNotify() also resumes the game, a size change delivered while the canvas is hidden would wake the loop behind the user's back. MIDP lets implementations deliver sizeChanged at that moment. So I move everything showNotify() does today (full-screen mode, screen size, buffer rebuild, `running = true`, the one-time thread start) into a private prepareScreen(). showNotify() then calls prepareScreen() and resumes, while sizeChanged() calls only prepareScreen(). The buffer still tracks the current size, and the pause state stays as it was. The existing comment about rebuilding on each call, including size changes, stays true where it moves.

The constructor calls showNotify(), so `paused` starts out false, and the field's own initializer also sets it false. The first frame therefore behaves as it does now: the 40 ms pause, then ticking. The thread is started inside prepareScreen() before `paused` is touched. That order is harmless, because the flag is already false on first start.

run() itself calls hideNotify() after the loop exits, just before quitting. With the new body, that now sets `paused` to true. Nothing is waiting on it, since the loop thread is the one making the call and it is about to finish, so quitting is unaffected. I add a comment to hideNotify() noting both callers so this doesn't look like a mistake later.

The wait sits at the very start of the loop body, before `start = System.currentTimeMillis()`. The time spent blocked is therefore never counted as frame time. After resuming, the first frame is measured and throttled like any other, with no burst of catch-up ticks and no skipped pause. An InterruptedException inside the wait is printed, as throttleFrame() already does, and the while loop re-checks `paused`. A stray interrupt can't resume a hidden game. The quit path is not touched: `quitRequested` is still checked right after the tick, and key code -7 is delivered only while the canvas is visible, which means not paused.

Callers see no change in their API. XMain still builds the canvas with the no-argument constructor. The test that calls keyPressed with KEY_NUM8, -6, the RIGHT key code and -7, and pointerPressed(0, 0), gets the same mapping into Engine as before, because none of the key handling changes. The one behaviour change is that between a hideNotify() and the next showNotify(), Engine receives no frame ticks. I also update the class header comment to say so.

A test should pin down a few things. After hideNotify(), a wait of several frame lengths adds no KEY_NUM0 ticks to Engine. After showNotify(), ticks resume. A sizeChanged() call while hidden rebuilds the buffer but leaves the loop blocked. The existing key tests should pass unchanged, since they run against a visible canvas.

@@ -4,7 +4,8 @@
  * showNotify, which builds the back buffer and starts the thread once. Each loop pass sends
  * KEY_NUM0 to Engine, then forces a repaint, and paint renders Engine into the buffer before
  * copying it to the screen. Key and pointer events become keypad codes for Engine, and key code -7
- * can set a static quit flag that ends the loop and quits the application.
+ * can set a static quit flag that ends the loop and quits the application. While the canvas is
+ * hidden the loop waits and sends Engine no ticks until showNotify runs again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,6 +29,11 @@
 	private Graphics backGraphics = null;
 
 	private static boolean quitRequested = false;
+
+	// Set by hideNotify and cleared by showNotify; only touched while holding pauseLock.
+	private boolean paused = false;
+
+	private final Object pauseLock = new Object();
 	
 	public GameCanvas() {
 		if (!initialized) {
@@ -74,6 +80,9 @@
 		throttleFrame(0);
 		try {
 			while (running) {
+				// Waiting happens before start is taken, so time spent hidden never counts as
+				// frame time.
+				waitWhileHidden();
 				xplatform.Platform.setScreenSize(this.getWidth(), this.getHeight());
 				start = System.currentTimeMillis();
 				// KEY_NUM0 acts as the per-frame tick into Engine.
@@ -105,6 +114,20 @@
 		}
 	}
 
+	// Blocks the loop thread while the canvas is hidden so Engine gets no ticks in the
+	// background. An interrupt does not resume a hidden game.
+	private void waitWhileHidden() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected void keyRepeated(int key) {
 		keyPressed(key);
 	}
@@ -170,10 +193,25 @@
 		keyPressed(Canvas.KEY_NUM5);
 	}
 
+	// Called by the system when the canvas leaves the screen, and by run() once the loop ends,
+	// where the flag no longer matters.
 	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 
 	protected void showNotify() {
+		prepareScreen();
+		// Coming back on screen releases a loop that is waiting in waitWhileHidden.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Sets full-screen mode, rebuilds the back buffer and makes sure the loop thread is running.
+	private void prepareScreen() {
 		setFullScreenMode(true);
 		xplatform.Platform.setScreenSize(this.getWidth(), this.getHeight());
 		// The buffer is rebuilt on each call, including size changes, so it matches the current
@@ -189,6 +227,7 @@
 	}
 
 	protected void sizeChanged(int w, int h) {
-		showNotify();
+		// A size change rebuilds the buffer but does not resume a loop paused by hideNotify.
+		prepareScreen();
 	}
 }
